The task dialog tests cover one task finishing normally, a cancelable task cancelled with the back key, and a task that finishes while detached and is reported on attach. Two common situations are still untested. One is a screen that starts a second task after the first one has finished. The other is a rotation during which the task keeps running, which is the usual case. A regression in either would reach the edit screens unnoticed. These cases should be pinned down: each task is reported once and in order, and a task still running at attach shows its dialog on the next screen. Its completion must go to that screen's listener and not to the old one.

The test class drives TaskDialogManager through three scenarios. startedTaskRunsAndReportsCompletion runs one non-cancelable WaitingTask and checks the dialog while the task is blocked. backKeyCancelsACancelableTaskAndReportsIt cancels a CountingTask with the back key. taskFinishedWhileDetachedIsReportedOnAttach detaches, lets the task end, and then attaches a new manager that reports it at once. Each task blocks in doInBackground on the shared latch go. The tests release it with go.countDown() and poll the main looper until the completion report lands in the completed list.

The rotation test covers only the case where the task has already ended when the next screen attaches. In practice a rotation mostly happens while the work is still going. In that case the new manager has to put the dialog back on the new screen and forward the later completion to its own listener. Nothing in the file checks that path today. If attachTask only handled finished tasks, every current test would still pass.

The other gap is reuse. An edit screen probably runs more than one task over its lifetime through the same manager, for example a save and then a reload. No test runs two tasks through one manager. A manager that keeps stale state from the first task, such as a dialog it never drops or a finished task it reports again, would go unnoticed.

I cover both gaps with new test cases and keep the existing ones as they are. The first new case, secondTaskAfterFirstIsReportedSeparately, runs one WaitingTask to completion just as the first test does. It then executes a second one on the same manager. The gate go is a CountDownLatch of count one, so once it is counted down every later await() returns immediately, and the second task runs straight through. The test then expects completed to hold exactly two entries, the first task at index 0 and the second at index 1, with results "a done" and "b done". The first spinner must be dismissed after the first report, and the latest dialog must no longer be showing at the end.

Take the inputs "a" and "b". Today the file has no such case, so a manager that reported the first task twice would leave completed as [first, first, second] without any failure. With the new case, assertEquals(2, completed.size()) fails on that list. A manager that never dismissed its dialog after the second task fails the last assertFalse.

I also assert that the second spinner is showing right after execute. The first test already relies on the dialog showing synchronously in execute and on the completion arriving only once the main looper is idled, so the same holds for the second task. This is what confirms that the second task really gets its own progress dialog, rather than one that was set up once and then forgotten.

The second new case, taskRunningOnAttachIsReportedToTheNextScreen, executes a blocked task, detaches it, builds a fresh Activity with Robolectric.buildActivity, and attaches the kept object to a new TaskDialogManager for that activity. That manager gets a separate report list, nextCompleted. The test then expects a ProgressDialog showing with the common_wait message, read through the next screen's resources, and nextCompleted still empty. After go.countDown() it polls until nextCompleted holds the task. It expects exactly one entry there, nothing in the first screen's completed list, and the spinner dismissed.

The separate list matters. The existing rotation test hands the second manager completed::add as well, so it cannot tell which listener received the report. With its own list per screen, a report still going to the detached listener leaves nextCompleted empty and completed holding the task. Both checks then fail in a way that points at the cause. For a correct manager, nextCompleted ends as [task] and completed stays [].

I expect attachTask on a running task to create the dialog on the new screen, so that ShadowDialog.getLatestDialog() returns the new one. That is probably how the manager works, given that the existing rotation test stresses that attaching a finished task leaves no dialog showing. The test makes that expectation explicit. I deliberately make no assertion about the old screen's dialog after detachTask, because that behaviour is not pinned anywhere and a rotation destroys that screen anyway.

To poll another list I generalise waitFor. The existing waitFor(int count) stays and delegates to a new overload that takes the report list, so existing calls keep their meaning. The loop is unchanged: up to 1000 rounds of idle and a 10 ms sleep, returning quietly on timeout and leaving the failure to the asserts.

The cancel test has an inline loop that idles and sleeps until a showing dialog appears. I move that loop into a waitForDialog helper so that later tests needing a dialog that appears only after posted work can reuse it. The behaviour stays the same. It still makes at most 1000 rounds, it returns as soon as the latest dialog exists and is showing without sleeping after finding it, and it returns null when no dialog shows. In that case assertEquals(3, bar.getMax()) still throws, as the comment there says. I reword that comment so it describes the helper instead of a loop that no longer stands there.

The class comment says completions land in the completed list through the listener handed to each manager. That stops being true once the rotation case hands its second manager a list of its own, so I reword it to say that the tests' manager reports into completed and that a test moving a task to a second screen gives that screen's manager its own list.

There are a few edge cases. In the sequential case the second task could in principle finish before the test looks at its spinner. The completion still has to pass through the main looper, though, and the test does not idle it between execute and the assertion. In the rotation case the 10 second timeout in await() keeps a broken attach from hanging the run: the task still ends, waitFor gives up, and nextCompleted.get(0) throws. No existing check is dropped or loosened. The changes are two new test methods, two private helpers, and comments brought into line with them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive TaskDialogManager through its progress dialog and its completion
  * callback. Each task's doInBackground blocks on the shared latch go, so a test can check the
  * dialog while the task still runs and then release it. Completions land in the completed list
- * through the listener handed to each manager. Results posted back from the background thread are
- * delivered by running the main looper with idle().
+ * through the listener handed to the manager; a test that moves a task to a second screen gives
+ * that screen's manager a list of its own, so a report to the wrong screen shows. Results posted
+ * back from the background thread are delivered by running the main looper with idle().
  */
 package de.obsania.tasks;
 
@@ -68,6 +69,42 @@
         assertFalse(spinner.isShowing());
     }
 
+    /** A screen may run one task after another; each gets its dialog and is reported once, in order. */
+    @Test
+    public void secondTaskAfterFirstIsReportedSeparately() throws Exception {
+        WaitingTask<String, String> first = new WaitingTask<String, String>(screen.getResources(), new String[] {"a"}, false) {
+            @Override
+            protected String doInBackground(String... args) {
+                await();
+                return args[0] + " done";
+            }
+        };
+        manager.execute(first);
+        ProgressDialog firstSpinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        go.countDown();
+        waitFor(1);
+        assertFalse(firstSpinner.isShowing());
+        // The gate stays open, so the second task's await() returns at once.
+        WaitingTask<String, String> second = new WaitingTask<String, String>(screen.getResources(), new String[] {"b"}, false) {
+            @Override
+            protected String doInBackground(String... args) {
+                await();
+                return args[0] + " done";
+            }
+        };
+        manager.execute(second);
+        // The report needs the main looper, which has not been idled yet, so the dialog still shows.
+        ProgressDialog secondSpinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondSpinner.isShowing());
+        waitFor(2);
+        assertEquals(2, completed.size());
+        assertSame(first, completed.get(0));
+        assertSame(second, completed.get(1));
+        assertEquals("a done", first.get());
+        assertEquals("b done", second.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void backKeyCancelsACancelableTaskAndReportsIt() throws Exception {
         CountingTask<Void, String> task = new CountingTask<Void, String>(screen.getResources(), new Void[0], true, 3) {
@@ -82,16 +119,9 @@
             }
         };
         manager.execute(task);
-        ProgressDialog bar = null;
-        // The dialog shows only after posted work runs, so the loop idles and sleeps up to 1000
-        // times, about 10 s. If no dialog ever shows, bar stays null and the next assert throws.
-        for (int i = 0; i < 1000 && bar == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-                bar = (ProgressDialog) ShadowDialog.getLatestDialog();
-            else
-                Thread.sleep(10);
-        }
+        // The dialog shows only after posted work runs, so waitForDialog idles and sleeps until it
+        // shows. If no dialog ever shows, bar is null and the next assert throws.
+        ProgressDialog bar = waitForDialog();
         assertEquals(3, bar.getMax());
         // This value comes from publishProgress in doInBackground and arrives through the idled
         // looper.
@@ -137,6 +167,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A rotation while the task still runs: the next screen shows the dialog again and alone gets
+     * the report.
+     */
+    @Test
+    public void taskRunningOnAttachIsReportedToTheNextScreen() throws Exception {
+        WaitingTask<Void, Void> task = new WaitingTask<Void, Void>(screen.getResources(), new Void[0], false) {
+            @Override
+            protected Void doInBackground(Void... args) {
+                await();
+                return null;
+            }
+        };
+        manager.execute(task);
+        Object kept = manager.detachTask();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ManagedTask<?, ?, ?>> nextCompleted = new ArrayList<ManagedTask<?, ?, ?>>();
+        new TaskDialogManager(next, nextCompleted::add).attachTask(kept);
+        // The task is still blocked in await(), so attaching shows its dialog on the next screen.
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        assertEquals(next.getString(R.string.common_wait), shadowOf(spinner).getMessage().toString());
+        assertTrue(nextCompleted.isEmpty());
+        go.countDown();
+        waitFor(nextCompleted, 1);
+        assertSame(task, nextCompleted.get(0));
+        assertEquals(1, nextCompleted.size());
+        // The first screen's listener was let go at detachTask and hears nothing.
+        assertTrue(completed.isEmpty());
+        assertFalse(spinner.isShowing());
+    }
+
     private void await() {
         try {
             // The timeout keeps a test from hanging if the gate is never opened. On timeout, await
@@ -148,10 +210,29 @@
     }
 
     /**
+     * Idles and sleeps up to 1000 times, about 10 s, until a dialog shows, and returns it. Returns
+     * null if none shows and leaves the failure to the test's asserts.
+     */
+    private ProgressDialog waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                return (ProgressDialog) ShadowDialog.getLatestDialog();
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
      * Returns quietly on timeout, after about 10 s, and leaves the failure to the test's asserts.
      */
     private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && completed.size() < count; i++) {
+        waitFor(completed, count);
+    }
+
+    /** Like waitFor(int), but for the report list of another screen's manager. */
+    private void waitFor(List<ManagedTask<?, ?, ?>> reports, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && reports.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
